Evaluation contexts have no way to hold services locally. The only way to derive a context is to copy it, and every copy shares the original's service map. A service registered while preparing one evaluation step therefore silently replaces the one the original context, and every other copy, hands out.

We need a way to derive a context that still sees all services of the context it came from. Services registered on the derived context must override those only inside it and never leak back. It should also be possible to hide an inherited service there. Existing copies must keep sharing their services as they do now.

Today the context keeps its services in a single map, `services`. That map is handed over by reference: `copyContext()` builds a new `DqdEvalContext` with the same `fs`, `logger`, artifact name and the very same map. The field comment states this openly, "a service registered in a copy is visible in the original too". Lookups in `getComponentService` special-case `IFileSystem`, which always comes from `fs`, and otherwise read straight from the map.

That is fine while there is one flat set of services. The helper that builds evaluation contexts registers a fixed list of them: `RuntimeConfiguration`, the runtime config providers, `IDatabaseSupport`, `IAdapterSupport`, the contributed support registry and an `IObjectStorageContext`. The problem appears as soon as a caller wants a slightly different service for part of the work, for example another `RuntimeConfiguration` or a fresh `IObjectStorageContext` for one step. The only derivation available is `copyContext()`, and registering on the copy overwrites the entry in the shared map, which changes what the root context returns. There is no way to scope a service.

I want a derived, child context. It has its own private map, and lookups fall back to the context it was derived from. I will not change `copyContext()` to copy the map. Its sharing is documented, `IDqdContext` callers probably depend on it, and the task is to add scoping, not to change what copies mean. Copying the map eagerly into a child would also be wrong, because services registered on the parent after the child is created would then be invisible to the child. A live parent reference avoids both problems.

The implementation needs a `parent` field of type `DqdEvalContext`, which is null for contexts built through the public constructors. The public four-argument constructor will delegate to a new private five-argument constructor that also takes the parent. Both existing public constructors keep their signatures and behaviour, so the helper's `new DqdEvalContext(new RelativeFileSystem(fs, rootFolder), logger, "(evaluation)")` still produces a root context with an empty private map. A new public method, `createChildContext()`, returns a `DqdEvalContext` with the same `fs`, `logger` and artifact name, a new empty `HashMap`, and `this` as parent. It returns the concrete type rather than `IDqdContext`, so the caller can call `registerService` on it directly, the same way the helper does on the root context.

`getComponentService` keeps the `IFileSystem` special case first. A child shares `fs` with its parent, so the answer is the same either way. After that it consults the local map, and it falls back to the parent only when the local map has no entry for the class. I test with `containsKey` rather than a null result from `get`, which gives a cheap and explicit way to mask an inherited service. `registerService(type, null)` on a child stores a null entry, and lookups on that child then return null instead of the parent's service. For a root context without a parent the result is exactly what `services.get` returns today, so existing behaviour is untouched.

`copyContext()` has to pass the parent along. Otherwise copying a child would quietly drop the fallback chain and the copy would lose every inherited service. A copy of a child therefore shares the child's map, as copies always do, and also falls back to the same parent. A child of a child works naturally, because the fallback calls `parent.getComponentService`, which recurses up the chain.

`registerService` keeps returning the previous value from the local map only. On a child whose parent has a service of that type, the first registration returns null, because nothing was shadowed locally. I will state this in the method comment so nobody reads the return value as "the service this context used to hand out". The field comment on `services` also needs a sentence saying that child contexts do not share it.

Here is an example. The root has `RuntimeConfiguration` set to rc1. Today, `copyContext()` followed by registering rc2 on the copy makes both the copy and the root return rc2. With the change, `createChildContext()` followed by registering rc2 on the child gives rc2 from the child and still rc1 from the root. If the child registers nothing, asking it for `IDatabaseSupport` returns the root's instance. If the root registers a service after the child exists, the child sees it.

Tests should cover several cases. A child sees a parent service. A child registration shadows the parent's service without changing the parent's answer. A null registration on a child hides the inherited service. A copy of a child keeps the fallback. A service registered on the parent after the child exists is visible through the child. The first registration on a child returns null even when the parent holds that type. `IFileSystem` lookups on a child return the same file system as on the parent. Finally, existing copies of a root context still share registrations both ways.

@@ -20,9 +20,15 @@
     private final ILogger logger;
     /**
      * Shared by reference with copies of this context, so a service registered in a copy is
-     * visible in the original too.
+     * visible in the original too. Child contexts (see {@link #createChildContext()}) get a map
+     * of their own and do not share this one.
      */
     private final java.util.Map<Class<?>, Object> services;
+
+    /**
+     * Context consulted for services that are not registered locally, or null for a root context.
+     */
+    private final DqdEvalContext parent;
 
     private final IFileSystem fs;
 
@@ -48,21 +54,48 @@
      * @param services pre-filled services
      */
     public DqdEvalContext(IFileSystem fs, ILogger logger, String currentConfigurationArtifact, Map<Class<?>, Object> services) {
+        this(fs, logger, currentConfigurationArtifact, services, null);
+    }
+
+    /**
+     * Creates evaluation context with local services falling back to a parent context
+     *
+     * @param fs file system
+     * @param logger logger
+     * @param currentConfigurationArtifact artifact DQD configuration file name
+     * @param services services registered locally
+     * @param parent context consulted for services missing locally, or null
+     */
+    private DqdEvalContext(IFileSystem fs, ILogger logger, String currentConfigurationArtifact, Map<Class<?>, Object> services, DqdEvalContext parent) {
         super(currentConfigurationArtifact);
         this.fs = fs;
         this.logger = logger;
         this.services = services;
+        this.parent = parent;
     }
 
     public <S> S registerService(Class<S> type, S service) {
         // Returns the service previously registered for the type, or null. The cast holds because
         // values only enter the map through this typed method or a pre-filled map.
+        // Only the local map is consulted: a service inherited from a parent context is shadowed,
+        // not replaced, and is not returned here. Registering null hides an inherited service.
         return (S) services.put(type, service);
     }
 
     public IDqdContext copyContext() {
-        // The copy shares fs, logger and the same services map.
-        return new DqdEvalContext(fs, logger, currentConfigurationArtifact, services);
+        // The copy shares fs, logger, the same services map and the same parent context.
+        return new DqdEvalContext(fs, logger, currentConfigurationArtifact, services, parent);
+    }
+
+    /**
+     * Creates a child context sharing fs and logger with this one. Services registered on the
+     * child stay local to it and shadow services of this context; services missing in the child
+     * are looked up in this context, including ones registered here after the child was created.
+     *
+     * @return new child evaluation context
+     */
+    public DqdEvalContext createChildContext() {
+        return new DqdEvalContext(fs, logger, currentConfigurationArtifact, new HashMap<>(), this);
     }
 
     public IDqdContext createNewFSContext(IVfsHandle vfsHandle) {
@@ -72,13 +105,16 @@
 
     /**
      * IFileSystem always comes from fs, never from the map, so registering IFileSystem as a
-     * service does not change what this returns.
+     * service does not change what this returns. Other services are looked up locally first and,
+     * when the type is not registered locally, in the parent context.
      */
     public <T> T getComponentService(Class<T> serviceClass) {
         // special case - combine file system and other service
         if (serviceClass == IFileSystem.class)
             return (T) fs;
-        return (T) services.get(serviceClass);
+        if (parent == null || services.containsKey(serviceClass))
+            return (T) services.get(serviceClass);
+        return parent.getComponentService(serviceClass);
     }
 
     public boolean supportProcessing() {
